Leaving edit mode is the cart's busiest path: it should send back only the lines whose quantity actually changed, not every line in the cart. Resending untouched lines costs one needless request per line on a long cart. It can also write a stale on-screen quantity over a newer one already on the server. The current tests only ever put a single line in the cart, so a regression that saves the whole cart would pass unnoticed. Multi-line cases are wanted. Their polling of the carts table should stay as cheap as the single-line checks.

Today the cart tests cover the edit path with exactly one line. `addChangeAndDelete` adds one line, raises it from 3 to 4 and polls `Trade.rows("carts", "userId", buyer.getMid()).get(0)` until `goods_number` reads 4. `aLaterEditDoesNotSendAnEarlierQuantityAgain` reopens edit mode after a server-side change and checks that the single row stays at 6. Both are useful, but with one line there is no way to tell "save the line that changed" apart from "save every line". In a one-line cart those are the same request.

That difference is what matters for the hot path. The header says leaving edit mode saves changed quantities. An implementation that loops over every line and posts each quantity would pay one round trip per line every time the buyer taps the right button. It would also overwrite any line whose quantity moved on the server while the cart was open. The second existing test's own comment says closing unchanged "must not send the earlier 4 again". That tells me the app probably sends absolute quantities, so a needless write is not harmless: it clobbers.

I want two cases with two lines. The first changes one line and checks that the other is left alone. The second opens and closes edit mode unchanged and checks that neither line is written back. Both need a way to make the server hold a newer quantity than the screen shows. Otherwise a redundant write of the same number is invisible. The existing test already shows the tool for that: calling `add` again for the same goods merges into the line (4 plus 2 gave 6). So after the cart has loaded, adding 10 more of each goods makes the server hold 13 and 17 while the screen still shows 3 and 7.

Telling the two rows apart in the database is the next question. The only columns these tests already read are `goods_number` and `goods_price`, plus the `userId` filter. Rather than guess at another column, I give the two goods distinct prices, 6.00 and 9.00, and key each row by its stored price. The third test asserts that `goods_price` comes back as the string it was given ("15.00"), so keying by "6.00" and "9.00" should be safe.

Polling is where the tests' own cost sits. `TestSupport.await` re-evaluates its condition repeatedly, and each evaluation of a `Trade.rows` call is a query against the carts table. A two-line check written naively would query twice per poll. I add a small static reader, `numbersByPrice`, that queries once and builds a price-to-quantity map. A poll over both lines then costs one read, same as the single-line checks do now. It is package-visible like `add`, in case the other trade tests want it. Nothing existing changes signature: `add` keeps its parameters and behaviour, so the checkout and coupon tests that call `CartTest.add(buyer, goods, "6", "12.50")` and the like are untouched.

Waiting for the cart to show both lines needs care. `Trade.await(cart, id, text)` returns one view. I cannot be sure it looks past the first matching row, so waiting on the second title through it might never succeed, or might succeed for the wrong row. Instead I walk the decor view and count views carrying `R.id.shopcart_order_number`, waiting until there are two. This is plain `View`/`ViewGroup` traversal, needing only an import of `ViewGroup`. I deliberately do not filter on `isShown()`. The first test reads rows before calling `TestSupport.show`, so visibility is not guaranteed at that point, but the list items exist.

Which row comes first in the list is not something I control: the order may follow insertion, price or the server's whim. So the change-one-line case clicks the first `add_number` it finds and accepts either outcome. It waits until either the 6.00 line reads "4" or the 9.00 line reads "8". Then, depending on which one moved, it asserts that the other still holds the server's newer value, 17 or 13. If the app wrote both lines, the untouched one would read its stale 7 or 3 and the assertion fails. If the app wrote nothing, the wait never ends and the test fails there.

Sequencing is the subtle edge. If a broken app wrote both lines one after the other, the first write could satisfy the "4 or 8" condition before the second write lands. The assertion would then read the other line too early and pass. So after that condition I also wait until no shown dialog is still showing, exactly as the existing test does before reading a stored quantity. I pull that dialog wait into a small `settled()` helper and use it in the existing test as well, so all three edit checks wait the same way. The existing test's comment moves into the helper's javadoc rather than being lost.

Worked through with values: the cart loads with 3 at 6.00 and 7 at 9.00, and the server is bumped to 13 and 17. Say the 6.00 line lists first. Edit, plus, done puts 4 on screen for it. The right behaviour stores 6.00→"4" and leaves 9.00→"17". An implementation that saves every line would store 6.00→"4" and 9.00→"7", and the test catches the 7. If instead the 9.00 line lists first, the good outcome is 9.00→"8" and 6.00→"13", and a whole-cart save would leave 6.00 at "3".

For the unchanged case the same setup gives 13 and 17 on the server and 3 and 7 on screen. Edit is opened and closed with no touch, then `settled()`. Correct behaviour leaves "13" and "17". A whole-cart save would turn them into "3" and "7". This extends the existing single-line guarantee to a cart where a loop over lines would actually show.

I considered tallying requests directly, but nothing in this file observes the network. The stored quantities are what the existing tests already rely on, so staleness on the server is the honest signal. I also considered reusing `Trade.await` with a text for the second row, and rejected it for the ordering reason above.

The lambda in the wait reads its own map under a different name from the map read afterwards, so nothing shadows an enclosing local. Both new tests use their own seller and goods names so they do not share rows with the others, following the pattern every test here already uses. The `add` calls also complete before returning, via `Trade.Done`, so the server bump is in place before edit mode is opened.

The header comment describes each test in turn, so it gains a sentence about the two multi-line cases. No existing assertion is loosened. The only change to an existing test is that its dialog wait goes through the shared helper, with the same condition.

@@ -4,7 +4,8 @@
  * right button enters edit mode; leaving edit mode saves changed quantities. One test adds,
  * changes and deletes a line. Another checks that reopening edit mode after a server-side change
  * does not send back a stale quantity. The last adds from the goods page and checks which price is
- * stored.
+ * stored. Two more put two lines in the cart and check that leaving edit mode writes back only the
+ * line that changed, so an untouched line never costs a request or overwrites a newer quantity.
  */
 package cn.cyvalor.jianye.trade;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import cn.cyvalor.jianye.ui.buyer.BuyerShoppingCartActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -51,6 +54,44 @@
 		CartApi.addToCart(buyer.getMid(), "", (String) goods.get("goods_id"), goods.get("goods_id") + "p", "1", "米", number,
 				price, "红", "", done);
 		TestSupport.await(() -> done.done);
+	}
+
+	/**
+	 * Reads every stored quantity of the buyer's cart in one query, keyed by the stored price, so a
+	 * poll over several lines costs one read of the table rather than one per line.
+	 */
+	static Map<String, Object> numbersByPrice(LoginBean buyer) {
+		Map<String, Object> numbers = new HashMap<>();
+		for (Map<String, Object> row : Trade.rows("carts", "userId", buyer.getMid())) {
+			numbers.put(String.valueOf(row.get("goods_price")), row.get("goods_number"));
+		}
+		return numbers;
+	}
+
+	/** Counts the views with the given id anywhere under the given view. */
+	private static int count(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until no shown dialog is still showing, before a stored quantity is read. */
+	private static void settled() {
+		TestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+	}
+
+	/** Puts 3 at 6.00 and 7 at 9.00 in the buyer's cart and opens the cart once both lines show. */
+	private static BuyerShoppingCartActivity twoLines(LoginBean buyer, Map<String, Object> lining, Map<String, Object> linen) {
+		add(buyer, lining, "3", "6.00");
+		add(buyer, linen, "7", "9.00");
+		BuyerShoppingCartActivity cart = Robolectric.buildActivity(BuyerShoppingCartActivity.class).setup().get();
+		TestSupport.await(() -> count(cart.getWindow().getDecorView(), R.id.shopcart_order_number) == 2);
+		return cart;
 	}
 
 	@Test
@@ -122,10 +163,59 @@
 		Trade.await(cart, R.id.shopcart_order_number, "x 6米");
 		cart.right_btn.performClick();
 		cart.right_btn.performClick();
-		// Waits until no shown dialog is still showing before reading the stored quantity.
-		TestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+		settled();
 		// It must stay 6: closing edit mode unchanged must not send the earlier 4 again.
 		assertEquals("6", Trade.rows("carts", "userId", buyer.getMid()).get(0).get("goods_number"));
+	}
+
+	@Test
+	public void savingOneChangedLineLeavesTheOtherLinesAlone() {
+		LoginBean buyer = TestSupport.signIn("1");
+		String shop = Trade.seller("钱清布行");
+		Map<String, Object> lining = Trade.goods(shop, "醋酸里布", "6.00", "5.00", 500);
+		Map<String, Object> linen = Trade.goods(shop, "亚麻平布", "9.00", "8.00", 500);
+		BuyerShoppingCartActivity cart = twoLines(buyer, lining, linen);
+
+		// ten more of each from the goods page while the cart still shows 3 and 7
+		add(buyer, lining, "10", "6.00");
+		add(buyer, linen, "10", "9.00");
+		cart.right_btn.performClick();
+		// one more on whichever line lists first; the other line is not touched on screen
+		Trade.await(cart, R.id.add_number, null).performClick();
+		cart.right_btn.performClick();
+		TestSupport.await(() -> {
+			Map<String, Object> now = numbersByPrice(buyer);
+			return "4".equals(now.get("6.00")) || "8".equals(now.get("9.00"));
+		});
+		settled();
+		// Only the changed line is written; the other keeps the 13 or 17 the server already holds
+		// rather than the stale 3 or 7 the screen showed.
+		Map<String, Object> numbers = numbersByPrice(buyer);
+		if ("4".equals(numbers.get("6.00"))) {
+			assertEquals("17", numbers.get("9.00"));
+		} else {
+			assertEquals("13", numbers.get("6.00"));
+		}
+	}
+
+	@Test
+	public void closingAnUnchangedEditWritesNoLineBack() {
+		LoginBean buyer = TestSupport.signIn("1");
+		String shop = Trade.seller("杨汛桥布艺");
+		Map<String, Object> lining = Trade.goods(shop, "铜氨里布", "6.00", "5.00", 500);
+		Map<String, Object> linen = Trade.goods(shop, "苎麻细布", "9.00", "8.00", 500);
+		BuyerShoppingCartActivity cart = twoLines(buyer, lining, linen);
+
+		// the server moves to 13 and 17, then edit is opened and closed without a change
+		add(buyer, lining, "10", "6.00");
+		add(buyer, linen, "10", "9.00");
+		cart.right_btn.performClick();
+		cart.right_btn.performClick();
+		settled();
+		// Neither line is sent back, so neither drops to the 3 or 7 still on screen.
+		Map<String, Object> numbers = numbersByPrice(buyer);
+		assertEquals("13", numbers.get("6.00"));
+		assertEquals("17", numbers.get("9.00"));
 	}
 
 	/**
